Watch progress reaches analytics only when a position is saved or a video completes. While a video simply plays on the full screen player, nothing is sent, so a session that ends any other way leaves no trace of how far the viewer got. Please also report progress as playback passes a quarter, half and three quarters of the video, with the actual position. Each point counts once per playback, even after seeking back, and starts afresh after completion. Jumping over several points sends one report. Without a stream entity or a known length, send nothing extra. Existing reports stay as they are.

The listener sends watch progress from two places. onPositionSaved passes on the position and duration it is given, and onCompletion2 reads the duration from the stream player and sends it as both position and duration. Both are guarded by a check that activity.streamEntity is set. Between those two moments nothing goes out: onProgressChanged receives seconds and totalSeconds, but it only multiplies seconds by 1000 and hands the result to the controls. totalSeconds is not used at all. So the information needed for reports during playback already arrives here and is dropped.

The obvious alternative is to report on every progress callback, but that would probably flood analytics, since the callback drives a seek display and so most likely fires often. A timer would be another option, but it would need its own start and stop handling around pausing and resuming, and it would say little about how much of a short or long video was seen. Marks at 25, 50 and 75 percent give at most three additional reports per playback, and they mean the same thing for every length. The end needs no mark of its own, because completion already reports the whole duration.

To know whether a mark is new I keep one number, lastMark, which starts at 0. On each progress callback I work out the highest mark reached and, only if it is greater than lastMark, store it and then report. Because the number only rises, seeking back and watching the same part again sends nothing more. Because only the highest mark is considered, a jump from 10 percent to 80 percent sends one report, not three in a row with the same position. A playback that begins at 60 percent likewise sends one report straight away, and it carries the real position, so nothing is overstated.

Units matter here. The controls get seconds times 1000 for progress, and completion sends getDuration() to analytics. I treat getDuration() as milliseconds, which is probably right given that a player duration sits beside a progress value converted to milliseconds, but it is an inference I should confirm in the stream player. On that basis the new report sends seconds times 1000 as the position and getDuration() as the duration. Taking the duration from the player instead of from totalSeconds means the mid-playback reports carry the same figure that completion sends for the same video, without a rounding difference.

Take a video of 600 seconds whose player duration is 600000. At 149 seconds the percentage is 14900 divided by 600, which truncates to 24, so there is no report. At 150 seconds it is 25, and the report carries position 150000 and duration 600000. At 151 seconds it is still 25, which is not greater than lastMark, so nothing is sent. Under the present lines all three calls only update the controls, with 149000, 150000 and 151000, and analytics hears nothing. That control update stays exactly as it is and still comes first.

Two inputs need care in the percentage. A stream without a known length may give a total of zero, which would divide by zero, or a negative total, which has no meaningful quarter. Both are turned away before any arithmetic. The multiplication by 100 is done in long so that a large seconds value cannot overflow before the division. The missing stream entity is checked in the same place, before lastMark changes. That way, if the entity arrives after playback has begun, a mark already passed is still reported on the next progress callback instead of being silently used up.

Completion is the natural point to start over, because onCompletion2 goes on to call preparePlayback(), and the next run should earn its marks again. I set lastMark back to 0 after the completion report and before that call, whether or not an entity is set. I prefer this to resetting in a callback for playback starting, since such a callback might also fire after a stall and would then repeat marks within the same viewing. One point to check is whether the player can deliver a late progress callback after completion; if it does, that would send one three-quarter report too many.

A related question is whether the activity ever swaps in a different stream while keeping this listener, without the first one completing. FullScreenPlayerActivity creates the listener with new StreamPlayerCallback(this), and most likely one listener serves one stream. If that turns out to be wrong, marks from the first stream would suppress those of the second, and the reset would need a second trigger. I do not build that in on a guess.

With a third caller, the long trackVideoPlay argument list would be spelled out three times, differing only in position and duration. I move it into a small private method taking those two values, and all three paths use it. The guards stay with the callers, so completion still reads the duration only when an entity is set, and the two existing reports keep the same arguments, including the "media" type and the muted state. Analytics receives more calls of the same shape, so whoever counts plays by the number of calls should know about the additional ones. The class comment gains a sentence about the marks.

A test should drive onProgressChanged with a total of 600 and check that 149 sends nothing, 150 sends one report with 150000, and 151 sends none. It should also cover a jump from 60 to 480 giving a single report, a seek back to 100 followed by 160 giving none, and a full set of marks again after onCompletion2. Totals of 0 and a missing entity should send nothing while the controls are still updated. Finally, it should pin the arguments of the saved-position and completion reports, since those now pass through the shared method.

@@ -2,7 +2,8 @@
  * Mirrors stream player events onto the full screen activity by updating the controls, setting the
  * shouldPauseOnPause flag, and reporting watch progress to analytics. The flag is set true when
  * playback starts or resumes and false when it pauses or a position is saved. On completion it
- * reports the whole duration as watched and then prepares playback again.
+ * reports the whole duration as watched and then prepares playback again. While a video plays,
+ * progress is also reported once at a quarter, half and three quarters of its length.
  */
 package syvivel.labs.crave.activities;
 
@@ -15,6 +16,10 @@
 import syvivel.labs.crave.customviews.StreamPlayer;
 
 class StreamPlayerCallback implements StreamPlayer.PlayerListener {
+
+    // Percentages of the video at which progress is reported, in rising order.
+    // The end is left out because completion has its own report.
+    private static final int[] PROGRESS_MARKS = {25, 50, 75};
 
     StreamPlayerCallback(FullScreenPlayerActivity activity) {
         super();
@@ -56,9 +61,7 @@
         // Analytics are sent only when a stream entity is set.
         if (activity.streamEntity != null) {
             // Save position to Analytics
-            AnalyticsTracker.getInstance().trackVideoPlay(
-                    activity.streamEntity.getEntityId(), "media", position, duration, !activity.streamPlayer.isMuted(),
-                    activity.streamEntity.getMedia().getId(), activity.streamEntity.isPlayable(), activity.streamEntity.isExclusive());
+            trackWatched(position, duration);
         }
     }
 
@@ -67,9 +70,11 @@
         if (activity.streamEntity != null) {
             // Save position to analytics
             int progress2 = activity.streamPlayer.getDuration();
-            AnalyticsTracker.getInstance().trackVideoPlay(activity.streamEntity.getEntityId(), "media", progress2, progress2, !activity.streamPlayer.isMuted(),
-                    activity.streamEntity.getMedia().getId(), activity.streamEntity.isPlayable(), activity.streamEntity.isExclusive());
+            trackWatched(progress2, progress2);
         }
+
+        // The next playback passes its marks afresh.
+        lastMark = 0;
 
         // Runs after the report, whether or not an entity was set.
         activity.preparePlayback();
@@ -82,6 +87,7 @@
     public void onProgressChanged(int seconds, int totalSeconds) {
         // Seconds times 1000 gives milliseconds, so 75 becomes 75000.
         activity.controlsView.updateProgress((long) (seconds * 1000));
+        reportMark(seconds, totalSeconds);
     }
 
     @Override
@@ -90,5 +96,42 @@
         activity.controlsView.setBufferProgress(percent);
     }
 
+    // Reports the current position when playback has passed a mark not yet reported.
+    private void reportMark(int seconds, int totalSeconds) {
+        // Without an entity or a known length there is nothing to report, and no mark is used up.
+        if (activity.streamEntity == null || totalSeconds <= 0) {
+            return;
+        }
+
+        int mark = highestMark(seconds, totalSeconds);
+        // Marks only rise, so seeking back does not report the same one twice.
+        if (mark > lastMark) {
+            lastMark = mark;
+            trackWatched(seconds * 1000, activity.streamPlayer.getDuration());
+        }
+    }
+
+    // Returns the highest mark reached, or 0 when playback is still before the first one.
+    private static int highestMark(int seconds, int totalSeconds) {
+        long percent = seconds * 100L / totalSeconds;
+        int reached = 0;
+        for (int mark : PROGRESS_MARKS) {
+            if (percent >= mark) {
+                reached = mark;
+            }
+        }
+        return reached;
+    }
+
+    // Sends one progress report. Callers check first that a stream entity is set.
+    private void trackWatched(int position, int duration) {
+        AnalyticsTracker.getInstance().trackVideoPlay(
+                activity.streamEntity.getEntityId(), "media", position, duration, !activity.streamPlayer.isMuted(),
+                activity.streamEntity.getMedia().getId(), activity.streamEntity.isPlayable(), activity.streamEntity.isExclusive());
+    }
+
     private final FullScreenPlayerActivity activity;
+
+    // Highest mark reported in the current playback, 0 when none has been.
+    private int lastMark = 0;
 }
